When the feed finishes its half-second wait after a refresh, it always jumps back to the first item, even if the user has started scrolling during that wait. This throws readers out of the place they just moved to. If the user drags the feed list during the wait, leave the list where it is. The refresh indicator should still stop, and an untouched list should still return to the top.

On the first run, `invokeSuspend` calls `delay` with 500 ms and returns `coroutineSuspended`. When it resumes with `label` at 1, it turns off the indicator on `swipeRefreshLayout` and then calls `scrollToPosition(0)` unconditionally. Nothing records what happens to `feedRecyclerView` in between. Half a second is long enough to start or even finish a drag, so the jump can undo a scroll the user has just made on purpose.

Suppose the user drags at 200 ms, ends up around item 12 and lifts the finger at 300 ms. Today the list still goes to position 0 at 500 ms. With the new lines, the drag sets `userDragged`, the indicator stops at 500 ms as before, and the list stays around item 12. If nobody touches the list, `userDragged` is still false at 500 ms and `scrollToPosition(0)` runs exactly as it does now.

Checking `scrollState` only after the delay would be shorter, but in the first example the list may already be idle by 500 ms, so the drag would be missed. Comparing scroll offsets before and after is also unreliable, because items arriving from the refresh can change the offset without any touch. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` answers the right question, since programmatic scrolling does not enter that state. A drag already in progress when the wait begins produces no new state change, so I also set the flag from the current `scrollState` when the listener is attached.

The listener must not outlive the wait. I attach it only once `delay` has actually returned `coroutineSuspended`; if `delay` throws straight away because the job is already cancelled, nothing has been attached. On resume I remove it before `result.getOrThrow()`, so cancellation during the delay also cleans up. The list is kept in a field, so this removal does not need `fragment.binding`, which may no longer be usable once the view is gone. The one side effect is that the binding is now also read before the delay. The view is probably alive at that point, because this work belongs to a load that has just updated the feed, but the launching code is worth checking. The flag needs no synchronisation as long as the coroutine runs on the main thread, which its view calls already require.

A test should pin down four cases: no touch leads to position 0; a drag that ends before 500 ms leaves the position alone; a drag already under way when the wait starts does the same; and cancelling during the delay removes the listener and touches neither the indicator nor the position. In the first three cases the indicator must be off afterwards. Pulling down again at the top during the wait also counts as a drag and so skips the jump. I accept that, because the user is handling the list at that moment.

@@ -3,6 +3,7 @@
 
 package com.cyvira.community.presentation.ui.feed.fragment
 
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -11,13 +12,27 @@
 
 /**
  * A suspending lambda that waits 500 ms, then stops the swipe-refresh indicator and jumps the feed
- * list back to its first item; it keeps the fragment whose binding it touches.
+ * list back to its first item, unless the user dragged the list during the wait; it keeps the
+ * fragment whose binding it touches.
  */
 internal class HandlePagingStatesCoroutine(
     val fragment: CommunityTabFragmentV2,
     completion: Continuation<Any?>?
 ): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+
+    // Kept across the delay, so the listener can be removed without going through the binding.
+    private var feedList: RecyclerView? = null
+
+    private var userDragged: Boolean = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragged = true
+            }
+        }
+    }
 
     /**
      * label records the resume point: 0 on the first run and 1 after the delay. Any other value
@@ -28,6 +43,8 @@
         val state: Int = this.label
         if (state != 0)
             if (state == 1) {
+                // The listener comes off first, so a failed resume does not leave it on the list.
+                this.feedList?.removeOnScrollListener(this.dragListener)
                 // getOrThrow rethrows a failure delivered on resume, such as cancellation during
                 // the delay, so the UI steps below are skipped.
                 result.getOrThrow()
@@ -36,18 +53,25 @@
             }
         else {
             result.getOrThrow()
+            val list = this.fragment.binding.feedRecyclerView
             // label is set before calling delay, so a suspended delay later resumes into the
             // state-1 branch.
             this.label = 1
             // Calls the suspending delay with this lambda as its continuation.
             val delayFunction: suspend (Long) -> Unit = ::delay
             if ((delayFunction as Function2<Long, Continuation<Unit>, Any?>).invoke(500L, this) === coroutineSuspended) {
+                // A drag already under way sends no new state change, so it is read here.
+                this.feedList = list
+                this.userDragged = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                list.addOnScrollListener(this.dragListener)
                 return coroutineSuspended
             }
         }
 
         this.fragment.binding.swipeRefreshLayout.setRefreshing(false)
-        this.fragment.binding.feedRecyclerView.scrollToPosition(0)
+        if (!this.userDragged) {
+            this.fragment.binding.feedRecyclerView.scrollToPosition(0)
+        }
         return Unit
     }
 
